The book selection adapter can report clicks, but it cannot say which books are currently selected. Anything that needs that, such as a save step or a "nothing selected" check, has to walk the raw list and test each flag itself. A direct way to ask for the selected books and their count is wanted.

The adapter holds a public, mutable `books` list. Each bind reads `getSelected()` on an entity to set the switch, and the row click listener toggles that flag. So the list's flags are the live selection state. The save path reads `books` straight off the adapter, and any other code that wants the selection has to repeat the same filter over `getSelected()`. That filter belongs to the adapter. It already owns the list and already interprets the flag when it binds.

I will add a query that returns the selected entities in list order, plus a count built on it. I considered adding bulk select or clear helpers instead. Those would have to set the flag, and this class only ever reads it through `getSelected()`, so a read-only query keeps to what the adapter already relies on. Returning a fresh `ArrayList` rather than a filtered view means a caller that changes the result cannot add or remove rows behind the adapter's back. The entities are still shared, so a caller that reads a flag sees the same state the switches show. The field comment gets one more sentence pointing at the query. Its existing statement about the save path stays true, because nothing about `books` itself changes.

Take a list of three books where the first and third have `getSelected()` true. Today nothing answers for them. With the new methods, `getSelectedBooks()` returns those two entities in their original order and `getSelectedCount()` returns 2. A fresh adapter, or one where only empty lists have been passed to `updateBooks`, holds no books, so it gives an empty list and 0. After the user taps a row, the listener flips the flag, and the next call reflects it without any extra bookkeeping. The query recomputes from the flags on every call, so there is no cached state to go stale.

A test should fill the adapter through `updateBooks` with a mix of selected and unselected entities. It should check that the result keeps order, contains only selected entries and matches the count. It should also check that clearing the returned list leaves `getItemCount()` unchanged.

@@ -32,7 +32,8 @@
 public final class BookSelectAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty ArrayList and is refilled in place. ButtonClickListener reads this same
-     * list on save, so its selected flags are the saved state.
+     * list on save, so its selected flags are the saved state. getSelectedBooks gives just the
+     * selected entries without walking this list by hand.
      */
     public List<BookDisplayEntity> books;
     public final Function1<Integer, Unit> clickListener;
@@ -86,6 +87,24 @@
         return this.books.size();
     }
 
+    /**
+     * Returns the books whose selected flag is set, in list order. The returned list is a new
+     * copy, so changing it does not change the rows; the entities themselves are shared.
+     */
+    public final List<BookDisplayEntity> getSelectedBooks() {
+        List<BookDisplayEntity> selected = new ArrayList<>();
+        for (BookDisplayEntity book : this.books) {
+            if (book.getSelected()) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
     public final void updateBooks(List<BookDisplayEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // An empty list is ignored and the current rows stay on screen. A non-empty list replaces
